The test that swaps the shared stub server for one with its own feature list only restores things if the replacement server has already started. If building the replacement fails, the data-folder system property stays set to a temporary folder that is deleted afterwards, and the shared server stays stopped. If starting it fails, or stopping it throws, the shared server is also never restarted. Every later test in the run then fails for a reason unrelated to its own subject. The shared server and the property should be restored on every path.

The test should also check that the vessel-login feature was not stored locally.

In vesselToggleStaysHiddenWithoutTheFeature the shared server is stopped first. The test then sets the stubserver.data property, builds a StubServer, clears the property and starts the new server on StubServer.DEFAULT_PORT. Only after all of that does the try begin, and its finally stops the replacement and restarts the shared server. The comments promise that later tests still find the shared server and that servers built by later tests use the default data. Both promises hold only on the path where nothing before the try throws.

There are three failing paths. The first is the constructor. Suppose new StubServer() throws, for instance because the copied users.json cannot be read. Today System.clearProperty is never reached, so stubserver.data keeps pointing at the data folder under the TemporaryFolder rule, which removes it after the test. The shared server also stays stopped. The second is start. Suppose other.start(StubServer.DEFAULT_PORT) throws, for example because the port has not been released yet. The exception again leaves the test before the try, and the shared server is never restarted. The third is inside the finally itself. If other.stop() throws, shared.start is skipped. In each case App.server() in later tests probably hands back the same stopped instance, so login, features and URL tests all fail with connection errors. The real failure in this test gets lost among them.

The fix is to open the try directly after the shared server is stopped, so that building and starting the replacement are covered too. The property gets its own small try/finally around the constructor, so it is cleared whether the constructor returns or throws. The scope of the property stays exactly as narrow as the existing comment describes. The replacement is declared before the outer try as null and assigned inside it. In the outer finally it is stopped only if it was built. The restart of the shared server sits in a nested finally, so it runs even when stopping the replacement throws.

I considered clearing the property in the outer finally instead. That would leave it set while the activity runs and talks to the replacement. The current comment deliberately avoids that, and I want to keep the property's lifetime unchanged. I also considered moving shared.stop() into the try. Stopping it outside is fine, though. If stop itself fails, the shared server is still running and there is nothing to restore.

One edge case is that other.stop() may be called on a server whose start failed. I cannot tell from here whether StubServer tolerates that. With the nested finally it does not matter for the shared server: an exception from stop still lets shared.start run. In that rare case it would replace the original start failure as the reported error, which I accept. The null check only covers the path where the constructor threw.

While in this test, I also sharpen what it proves. It waits until IRT_OTHER is stored and then checks that tglVessel is GONE. It never checks that IRT_VESSEL_LOGIN is absent from the local store, which is the counterpart of the assertTrue in vesselToggleShowsWhenTheServerOffersVesselLogin. I add an assertFalse on fetchFeature("IRT_VESSEL_LOGIN") after the visibility check. If the local store ever kept a stale vessel feature, or the toggle logic diverged from what is stored, this test would catch it.

Here is a concrete run. Suppose the port is still held when the replacement starts. Today the test fails with the start exception, stubserver.data is already cleared, and the shared server is down for every later test. With the new lines the same exception fails only this test. The finally tries other.stop(), then shared.start(StubServer.DEFAULT_PORT) runs, and the next test finds its server. Suppose instead the constructor throws. Today the property is left holding the temp path. With the new lines it is cleared in the inner finally, other stays null, the stop is skipped and the shared server is restarted.

Finally, the file header states that the shared server is restarted in finally so later tests still find it. I extend that sentence to say this also holds when the second server cannot be built, started or stopped. I also update the inline comment about the property, since it is now cleared in a finally rather than on the next line.

@@ -5,8 +5,9 @@
  * recreation with the settings sheet open, the llloginMicrosoft sign-in row and logout, and the
  * support mail intent. Most tests use the shared server from the App helpers.
  * vesselToggleStaysHiddenWithoutTheFeature stops it, runs a second server with its own data on the
- * same port, and restarts the shared one in finally so later tests still find it. Results that
- * arrive later are polled with App.waitFor before the assertions.
+ * same port, and restarts the shared one in finally so later tests still find it, also when the
+ * second server cannot be built, started or stopped. Results that arrive later are polled with
+ * App.waitFor before the assertions.
  */
 package com.oblelin.qhse;
 
@@ -86,25 +87,38 @@
                 "[{\"Id\": 2, \"Code\": \"IRT_OTHER\"}]".getBytes(StandardCharsets.UTF_8));
         StubServer shared = App.server();
         shared.stop();
-        // The data folder is set only around the constructor and cleared at once, so servers built
-        // by later tests use the default data.
-        System.setProperty("stubserver.data", data.getPath());
-        StubServer other = new StubServer();
-        System.clearProperty("stubserver.data");
-        // Takes the port the shared server freed.
-        other.start(StubServer.DEFAULT_PORT);
+        StubServer other = null;
         try {
+            // The data folder is set only around the constructor and cleared in finally, even when
+            // the constructor fails, so servers built by later tests use the default data.
+            System.setProperty("stubserver.data", data.getPath());
+            try {
+                other = new StubServer();
+            } finally {
+                System.clearProperty("stubserver.data");
+            }
+            // Takes the port the shared server freed.
+            other.start(StubServer.DEFAULT_PORT);
+
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
             // Waiting for IRT_OTHER to be stored proves the features arrived, so a hidden toggle
             // does not just mean a list that has not loaded yet.
             App.waitFor("the features", () -> new CommonDAO(login).fetchFeature("IRT_OTHER"));
             assertEquals(View.GONE, login.findViewById(R.id.tglVessel).getVisibility());
+            // The stored feature list holds no vessel login either.
+            assertFalse(new CommonDAO(login).fetchFeature("IRT_VESSEL_LOGIN"));
         } finally {
-            // Restores the shared server for the tests that follow, whether or not the assertions
-            // passed.
-            other.stop();
-            shared.start(StubServer.DEFAULT_PORT);
+            // Restores the shared server for the tests that follow, whether the second server
+            // failed to build or start or the assertions failed. The shared server starts even
+            // when stopping the second one throws.
+            try {
+                if (other != null) {
+                    other.stop();
+                }
+            } finally {
+                shared.start(StubServer.DEFAULT_PORT);
+            }
         }
     }
 
